When a page in the fund tab fails to load, for example because the phone is offline, the user is left on the web view's built-in error page. That page's title lands in our title bar, and the tab offers no way to try again. We want our own short notice in place of the page, with wording that separates a connection problem or a timeout from other failures. Tapping it should load the same address again behind the usual progress dialog. Going back from a failed page must still work, and pages that load normally should behave as before.

The fragment loads its start address once, at the end of exInitView, and the client it installs says nothing about failure. It overrides link handling and onPageFinished, but not onReceivedError. A failed load therefore looks like a finished one: the progress dialog goes away and the web view draws the platform's own error page. The user sees a technical English or system-language page that does not belong to the app.

The title bar makes it worse. onReceivedTitle passes every title straight to mTitleBar.setTitle(title, true), and the platform's error page is a document with a title too. So the bar can end up showing the platform's wording for an unavailable page, as if that were the name of the fund section.

There is also no way out on the start page. The back button is hidden there, the extension button is set up with an empty text and false, and onClick does nothing for it. Nothing else in exInitView loads the page again. MainActivity takes the fragment from getInstance, which always returns the same object, so switching tabs probably does not start a new load either.

The hook I want is onReceivedError with the error code, description and failing address. This older form is the right one here because it reports failures of the main page rather than of single images or scripts, and newer platform versions still forward main-page errors to it. It is marked deprecated on those versions, which I accept in exchange for one override that works across them. It does not cover a server that answers with an error status; in that case the server's own page is shown, as it is now.

I remember the failing address in one field, mFailedUrl, where null means that nothing has failed. A separate boolean would be a second piece of state that has to agree with the address, and the address is needed for the retry anyway. Loading that address is better than loading the fragment's url field, because the failure may be on a page the user reached through a link, and sending them back to the start would lose their place.

For the notice I considered the extension button in the title bar, since this fragment is already its listener. It would be easy to miss, and the platform's error page would still fill the tab. A text view that takes the web view's place is clearer. I create it in code next to the web view, in the same parent and with the same layout parameters, and only one of the two is visible at a time. That keeps the layout resource alone and keeps fund_webview findable under its id. It relies on the parent being an ordinary layout that skips views set to GONE, which is probably so but worth a look on a device.

Timing matters more than the drawing. The platform calls onPageFinished after onReceivedError for the same failed load, so onPageFinished cannot simply reveal the web view. It does so only when mFailedUrl is null. onReceivedError itself switches to the notice at once, so the built-in page has little chance to flash up first.

A retry clears mFailedUrl but leaves the notice standing, shows the progress dialog and loads the address. If the page arrives, onPageFinished finds null and brings the web view back. If it fails again, the field is set again and the notice stays with fresh wording. Revealing the web view at the moment of the tap would uncover the old error page behind the dialog. The cleared field also serves as a guard: a second tap before the outcome is known finds no address and does nothing.

Going back needs the same clearing. If the field kept its value, the previous page would load and finish behind a notice that never leaves. There are two places that call goBack today, the title bar listener and canGoBack, so I let the listener go through canGoBack and clear the field in that one method. Its result is unchanged: true after stepping back, false without history. MainActivity relies on that when it handles the hardware back key. The listener still hides the keyboard and finishes the activity only when there is nothing to go back to.

For the title, I skip the update while a failure is recorded. I also thought about putting a failure title in the bar, but some platform versions may not report a title again after going back, and then the failure title would stick to a good page. Leaving the previous title alone avoids that.

Take a first load with no connection that reports ERROR_HOST_LOOKUP. Today the platform page appears, its title is copied into the bar, and the user is stuck. With the new handling, mFailedUrl holds the start address including the user id, the notice reads 网络连接失败，请检查网络后点击重试, and the bar keeps whatever it had. When the connection returns, a tap loads that same address and the page replaces the notice once it finishes.

Now take a linked page that times out with ERROR_TIMEOUT after the start page has loaded. Today the bar takes the error page's title. Afterwards the notice reads 连接超时，点击重试 and the bar keeps the start page's title. If the user presses back instead of tapping, canGoBack clears the field and returns true, and the web view reappears when the earlier page finishes. If that page fails as well, the notice simply stays. Any code outside the connection and timeout cases gives 页面加载失败，点击重试. I keep these texts in the class because the change is confined to this file; moving them to string resources would be a natural follow-up.

exInitView can run again on the reused fragment when a new view is made. The old notice belongs to the old view, and a failure left over from it would keep the new page's title out of the bar. So the method that builds the notice also resets mFailedUrl, and it runs before the first load. The progress dialog call moves into a small method because the first load and the retry both need it, with the same arguments as today.

Tests should call the client's callbacks in the platform's order: an error followed by onPageFinished leaves the web view GONE and the notice visible, and a title delivered in between does not reach the bar. A tap followed by a clean finish restores the web view, and a second tap before that starts no second load. Another case should go back from a failed linked page and check both the true result and the restored view. A plain successful load should still show the web view and pass its title on.

@@ -3,8 +3,10 @@
  * id, shows a progress dialog, enables JavaScript, wide viewport and DOM storage, and then loads
  * the page. The WebViewClient sends tel: links to the dialer and loads every other link in the
  * same view. When a page finishes, the client hides the back button on the root page, shows it
- * elsewhere and dismisses the dialog. The chrome client copies each page title into the title bar,
- * and both the back button and canGoBack walk the view's history.
+ * elsewhere and dismisses the dialog. When a page cannot be loaded, a notice takes the place of the
+ * web view, and a tap on it loads the same address again. The chrome client copies each page title
+ * into the title bar, except while a failure is showing, and both the back button and canGoBack
+ * walk the view's history.
  */
 package cn.obsaren.gaojin.ui.main;
 
@@ -12,12 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import cn.obsaren.gaojin.base.GJBaseFragment;
 import cn.obsaren.gaojin.core.GJApplication;
@@ -35,6 +40,14 @@
 	private WebView mWebView;
 	@ViewInject(R.id.pub_title_bar)
 	private GJTtitleBar mTitleBar;
+	/**
+	 * Takes the place of the web view while the last page could not be loaded.
+	 */
+	private TextView mErrorView;
+	/**
+	 * Address of the page that failed, or null when nothing failed or a new load is under way.
+	 */
+	private String mFailedUrl;
 	/**
 	 * Creates the fragment on the first call and returns the same one afterwards.
 	 */
@@ -60,7 +73,8 @@
 		url = "http://app.example/HtmlApps/html/public/supplyDemandZone/pubSupplyDemand.html?customerId=YOUR_CUSTOMER_ID"+"&userId="+GJApplication.newInstance().getUserId_2();
 		mTitleBar.setBack("",false);
 		mTitleBar.setExt("", false,this);	
-		Ex.Dialog(mActivity).showProgressDialog("",Ex.Android(mContext).string(R.string.ex_str_loading));
+		initPageErrorView();
+		showPageLoading();
 		WebSettings webSettings=mWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setLoadWithOverviewMode(true);
@@ -75,9 +89,7 @@
 			public void onClick(View v) {
 				// Steps back through the page history first. Only on the first page does it hide
 				// the keyboard and finish the hosting activity.
-				if (mWebView.canGoBack()) {
-					mWebView.goBack();
-				} else {// 如果是第一个，直接隐藏键盘，销毁当前界面
+				if (!canGoBack()) {// 如果是第一个，直接隐藏键盘，销毁当前界面
 					InputMethodManager imm = (InputMethodManager) v
 							.getContext()
 							.getSystemService(
@@ -105,8 +117,20 @@
 				// other links are loaded explicitly above.
 				return true;
 			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				mFailedUrl = failingUrl;
+				mErrorView.setText(getPageErrorText(errorCode));
+				showPageError(true);
+			}
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// A failed page finishes too, right after its error, so the web view only comes
+				// back when no failure is recorded.
+				if (mFailedUrl == null) {
+					showPageError(false);
+				}
 				// contains matches the root page whatever query string follows it, including the
 				// user id.
 				if(url.contains("http://app.example/HtmlApps/html/public/supplyDemandZone/pubSupplyDemand.html")){
@@ -124,14 +148,76 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
-				mTitleBar.setTitle(title, true);
+				// The built-in error page has a title of its own, which must not reach the bar.
+				if (mFailedUrl == null) {
+					mTitleBar.setTitle(title, true);
+				}
 			}
 		});
 		mWebView.loadUrl(url);
 	}
 
+	/**
+	 * Creates the hidden failure notice next to the web view, with the same layout parameters. The
+	 * fragment is reused for new views, so any earlier failure is forgotten here.
+	 */
+	private void initPageErrorView() {
+		mFailedUrl = null;
+		mErrorView = new TextView(mWebView.getContext());
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setTextSize(16);
+		mErrorView.setVisibility(View.GONE);
+		mErrorView.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) mWebView.getParent();
+		parent.addView(mErrorView, parent.indexOfChild(mWebView) + 1, mWebView.getLayoutParams());
+	}
+
+	private void showPageLoading() {
+		Ex.Dialog(mActivity).showProgressDialog("",Ex.Android(mContext).string(R.string.ex_str_loading));
+	}
+
+	/**
+	 * Shows either the failure notice or the web view, never both.
+	 */
+	private void showPageError(boolean show) {
+		mErrorView.setVisibility(show ? View.VISIBLE : View.GONE);
+		mWebView.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	private String getPageErrorText(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+				return "网络连接失败，请检查网络后点击重试";
+			case WebViewClient.ERROR_TIMEOUT:
+				return "连接超时，点击重试";
+			default:
+				return "页面加载失败，点击重试";
+		}
+	}
+
+	/**
+	 * Loads the failed address again. The notice stays up until the page finishes, and further taps
+	 * before then find no failed address and do nothing.
+	 */
+	private void retryFailedPage() {
+		if (mFailedUrl == null) {
+			return;
+		}
+		String failedUrl = mFailedUrl;
+		mFailedUrl = null;
+		showPageLoading();
+		mWebView.loadUrl(failedUrl);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The failure notice is created in code and has no id, so it is compared directly.
+		if (v == mErrorView) {
+			retryFailedPage();
+			return;
+		}
 		// No id is handled here, so taps on the extension button, registered with this listener in
 		// exInitView, do nothing.
 		switch (v.getId()) {
@@ -147,6 +233,8 @@
 	 */
 	public boolean canGoBack() {
 		if (mWebView.canGoBack()) {
+			// Leaves a failed page behind, so the earlier page can replace the notice.
+			mFailedUrl = null;
 			mWebView.goBack();
 			return true;
 		}
